The duplicate-well dialog that the app actually opens, the one given a source well id, cannot be driven from the keyboard. Pressing Enter in the name field does nothing, and Escape does not close it. Enter should confirm as OK does, and Escape should cancel.

Today the name field has a keyPressed listener, but WellTextFieldKeyPressed is an empty stub. Typing a name and pressing Enter leaves the dialog sitting there until the user reaches for the mouse. Escape handling is also uneven. Only the two-argument constructor calls PrinonexKeyBoardUtil.installEscapeCloseOperation(this), and its comment says so. The constructor that takes a well id skips that call. Both popup callers in the program use the well-id constructor, so the real dialog has no Escape close at all. The one that has it is the stand-alone launch, which has no source well.

For Enter, I want the exact same path as clicking OK, including the empty, slash and existing-name checks and the isOk/dispose handling. The simplest way is to call okButton.doClick() from the existing key handler when the key code is VK_ENTER, and consume the event. I prefer this over calling okButtonActionPerformed directly, because doClick goes through the button's own action dispatch and respects its enabled state. For Escape, I reuse the same utility call the other constructor already makes. The comment in the first constructor then becomes false, so I rewrite it to say what Escape does rather than claim exclusivity.

Here is how it behaves with the new lines:
- A name of "   " plus Enter currently does nothing. With the change, the warning label reads "Well name should not be empty !" and the dialog stays open.
- "Well 1 copy" plus Enter currently does nothing. With the change, it runs the duplication and closes with isOk true, just as clicking OK does.
- Escape in the well-id dialog currently does nothing. With the change, it closes the dialog, and isOk stays false because nothing else sets it. The Escape binding is probably window-wide, so it should work while the text field has focus, but I still have to check that.

A test should pin down four things:
- Enter with an empty name sets the warning and leaves isOk false.
- Enter with a fresh name yields isOk true and a non-null getDuplicateWellId.
- Enter with a name that already exists shows the "already exists" message.
- Closing the well-id dialog with Escape leaves isOk false and getDuplicateWellId null.

@@ -67,8 +67,7 @@
 		warningLabel.setText("");
 		warningLabel.setForeground(Color.red);
 		isOk = false;
-		// Only this constructor installs the Escape close; the constructor that takes a well id
-		// does not.
+		// Escape closes the dialog without copying, leaving isOk false.
 		PrinonexKeyBoardUtil.installEscapeCloseOperation(this);
 	}
 
@@ -110,6 +109,8 @@
 		warningLabel.setForeground(Color.red);
 		isOk = false;
 		this.wellId = wellId;
+		// Escape closes the dialog without copying, leaving isOk false.
+		PrinonexKeyBoardUtil.installEscapeCloseOperation(this);
 	}
 
 	/**
@@ -221,6 +222,12 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void WellTextFieldKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_WellTextFieldKeyPressed
+		// Enter in the name field confirms the same way as the OK button, so the same name checks
+		// run before any copy is made.
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+			evt.consume();
+			okButton.doClick();
+		}
 	}//GEN-LAST:event_WellTextFieldKeyPressed
 
 	private void WellTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_WellTextFieldKeyReleased
